On the SMS code screen, every tap on the "send again" link sends another resend request. An impatient driver can trigger several SMS messages in a row, and then has to guess which code is valid. After a tap, the link should stay inactive for 30 seconds and show next to its label how many seconds remain, then become tappable again. If the resend fails, the link should be usable again right away, since no SMS is on its way. When the screen opens, the link should be available immediately, as it is today.

The resend handler builds a callback and passes a `RetrySendSMSRequest` to `RestClient` unconditionally. Nothing on the way there touches `tvSendAgain`, so the link looks and behaves the same before, during and after a request. The label is set once in `initializeUI`, as an underlined string, and it gives no sign that a code has just been requested. SMS delivery often takes several seconds, which is exactly when a driver is tempted to tap again.

With the present lines, two taps one second apart give two `RetrySendSMSRequest` calls for the same `phone`. Depending on the backend, that probably means two messages, and possibly a first code that is no longer accepted. With the new lines, the first tap disables `tvSendAgain` and sends one request. The second tap lands on a disabled view, so no click is delivered and no second request goes out. A tap after the 30 seconds have passed sends a request as before.

A simpler idea is to disable the link only until the callback arrives. That does not solve the problem, because a successful response only confirms that the server accepted the resend, and the SMS itself is still travelling. The waiting time has to outlast the response, so it needs a timer. I use Android's `CountDownTimer`, because it reports each second on the thread that created it, which here is the main thread, and the remaining time can go straight into the label. A silent delay would leave the driver with a dead link and no explanation.

The countdown has to start before the request is executed. If the client reports a failure synchronously, for example without a network, starting the timer afterwards would block the link just after the failure had released it. In `onFailure` I release the link inside the existing `isAdded` check, because restoring the label calls `getString`, which needs an attached fragment. The error toast stays as it is. On success the countdown simply continues, so the driver sees the confirmation and the remaining seconds together.

The displayed number needs care. The first tick usually arrives slightly below the full duration, say at 29990 ms, and plain integer division would show 29 for a 30 second wait. Rounding up with `(millisUntilFinished + 999) / 1000` gives 30 for that value, and 995 ms gives 1, so the label does not show 0 while the link is still blocked. During the countdown the label is a plain string without the underline, which also signals that it cannot be tapped. The existing string resource is reused with the number in brackets, so no new translation is needed.

The timer must not outlive the view. A tick after the view is gone would update a dead `TextView`, and `onFinish` would call `getString` on a fragment that may be detached. Cancelling in `onDestroyView` covers both cases. A recreated view therefore starts with an active link, even if a countdown was running, for instance after a rotation. I accept that, because the aim is to stop impulsive repeated taps, not to enforce a limit, and persisting a deadline would add more state than the feature deserves.

One overlap remains. If a failure arrives only after the 30 seconds have passed and the driver has already tapped again, it releases the link during the second countdown. The request timeout is probably shorter than that, and the worst outcome is one early resend, so I do not track which request a failure belongs to. `initializeUI` can use the same release function for the initial label, so the active state of the link is defined in one place. `LoginActivity` still creates the fragment through `newInstance` with a phone number and a request id, so it needs no change.

A test should pin down that the link is enabled when the screen opens, that one tap disables it and sends exactly one request, and that a second tap during the countdown sends none. It should also check that a failure enables the link at once with its original label, that a success leaves it disabled, and that it becomes enabled when the countdown ends. Destroying the view in the middle of a countdown should cause no crash.

@@ -52,6 +52,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -83,6 +84,11 @@
     var requestId: Int = 0
 
     /**
+     * Set only while the resend link is blocked after a tap; null whenever the link is active.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Only hides the keyboard; it neither validates nor submits the code.
      */
     private val smsCodeTextWatcher = object : TextWatcher {
@@ -125,8 +131,7 @@
     }
 
     private fun initializeUI() {
-        val sendAgainString = getUnderlineString(R.string.acceptment_send_again)
-        binding.tvSendAgain.text = sendAgainString
+        enableSendAgain()
 
         binding.editCode.addTextChangedListener(smsCodeTextWatcher)
         binding.btnAccept.setOnClickListener { btnAcceptClicked() }
@@ -267,14 +272,49 @@
 
             override fun onFailure(status: Int, message: String) {
                 if (isAdded) {
+                    // No SMS is on its way, so the driver may try again at once.
+                    enableSendAgain()
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 }
             }
         }
+
+        // Started before the request, so that an immediate failure can still release the link.
+        startResendCountdown()
 
         // Resends to the phone taken from the arguments; the code field and requestId are left
         // untouched.
         RestClient.getInstance().execute(RetrySendSMSRequest(activity, phone, callback))
+    }
+
+    private fun startResendCountdown() {
+        val label = getString(R.string.acceptment_send_again)
+        binding.tvSendAgain.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the link is still blocked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvSendAgain.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                enableSendAgain()
+            }
+        }.start()
+    }
+
+    private fun enableSendAgain() {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.tvSendAgain.text = getUnderlineString(R.string.acceptment_send_again)
+        binding.tvSendAgain.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // A later tick would update a view that is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String {
@@ -288,6 +328,11 @@
          * MainActivity started.
          */
         private const val REQUEST_ID_LOGIN = 5000
+
+        /**
+         * How long the resend link stays blocked after a tap.
+         */
+        private const val RESEND_DELAY_MS = 30_000L
 
         private const val ARG_PHONE = "arg_phone"
         private const val ARG_REQUEST_ID = "arg_request_id"
